The tests for reporting another user only ever submit a screenshot picked from the album. The camera choice is opened once, but its picture is never handed back to the screen, uploaded or sent with a report, so a break there would go unnoticed. Nothing covers a user who backs out of the album or the camera either. Please cover both: a camera picture must end up in the stored report like an album one, and a cancelled pick must leave the screen asking for a picture, store no report, and still allow a proper one afterwards.

The report screen offers two sources behind the frame, "相册" and "拍照", and a report needs a picture from one of them. Today only the album source is followed to the end. In reportUserWithScreenshot the album result is delivered with RESULT_OK, the test waits for mImgPath to stop being empty, submits, and reads the stored report. The camera source has no such journey.

The camera does appear in cameraAfterAnAlbumScreenshotKeepsTheAlbumPicture, but that test has another concern. It takes the output URI from the started intent and writes the bytes 0x31, 0x32, 0x33 to it. Between taking that URI and writing to it, the intent itself is not kept, so the line as it stands leaves nothing to answer the request with. The test is about where the capture is written, and I want to leave its meaning alone.

The consequence is a real blind spot. Suppose the screen ignored the camera's result and left mImgPath empty. The album test would still pass, because it never opens the camera. The camera test would also get through its writing step, because that needs only the URI. A user who photographs the evidence would be stuck at "请上传举报图片" with no test failing.

The second gap is the cancelled pick. Both existing deliveries use Activity.RESULT_OK with data that points at a real file. A user who opens the album and goes back produces RESULT_CANCELED with null data, which is a different input to the same handler. A screen that read the data without looking at the result code would crash there, and one that took the camera's prepared output as a picture would send an empty one.

Adding these cases by copying the present steps would make the file worse. The three-line start of ActivityReportUser is already written out twice, and so is the sequence of pressing the frame, tapping the album, answering the request and waiting for the upload. Two more tests would bring that to four copies, with small differences hiding among them. So I pull the steps into helpers first and then write the new cases on top.

The split I settle on follows what a user does. openReport starts the screen for a given user with type 2, the type both tests pass now. screenshotFrom presses the frame, taps the named source and returns the intent that the screen started. deliverScreenshot answers that intent with RESULT_OK and waits on the same mImgPath condition as before. submitReport types the description, presses btnNext, waits for "举报成功" and returns the stored report.

I considered one helper that takes a source and a file and does everything. It does not fit: the album returns its picture as data in the result, while the camera writes to the URI under MediaStore.EXTRA_OUTPUT before it returns. The cancelled case needs the request but no upload at all. Keeping the request and its answer as separate steps serves all three without flags.

submitReport also takes over the check that the report's image exists in the backend's objects. For an image URL ending in user/7/shot.jpg, indexOf finds "user/" and the key becomes user/7/shot.jpg, exactly as the current assertion computes it. I pass the URL as the failure message, which the current line in the report test does not do. The helper additionally requires exactly one stored report, because get(0) alone would hide a duplicate submission.

For the camera case I keep the started intent in a variable, because it is needed twice: once for its output URI and once to answer it through receiveResult. The capture is a copy of the file from picture() and not three arbitrary bytes. The screen probably compresses or decodes the picture before uploading, and bytes that are no image could fail there for a reason that has nothing to do with the flow under test.

The result delivered for the camera is an empty Intent. When a camera app is given an output URI, the picture is in that URI and the result carries no data URI, so a screen that looks for one in the result finds nothing. That is precisely the mistake the case should catch. With the empty result, mImgPath can only become non-empty if the screen goes back to the output it prepared itself.

As a concrete run, take the camera journey under the new lines: tvTypeSecond is pressed, the picture is copied to the output, the result is delivered, and the report is submitted with "骚扰信息". The stored report must carry the other user's id as targetId and 1 as reason, the same two values the album test expects. Under the present lines there is no run that produces a report from a camera picture at all.

For the cancelled case, the test goes through "相册" and then "拍照" on one screen. After each RESULT_CANCELED it presses btnNext and expects "请上传举报图片", and after both it requires the reports to be empty. The toast helper may be satisfied by the toast from the first round, which I have not confirmed, so the empty list matters as an independent check. The test then delivers a proper album picture and submits. If a cancelled attempt had sent something late, the count in submitReport would be 2 instead of 1.

The existing tests keep all their assertions. reportUserWithScreenshot still submits once without a picture and sees the request for one, then checks the target and the reason itself. Its image check now runs inside submitReport. The album-then-camera test performs the same presses in the same order and still writes its three bytes to the URI from the camera intent.

What remains to be confirmed is how the screen itself behaves, since these cases exercise paths no test has taken before. Should the cancelled or the camera case fail, the likely place to look is the screen's result handling, and I would mend it there and not soften the test. The header comment also needs a sentence on the report helpers, so that the next case starts from them and not from another copy of the steps.

@@ -5,7 +5,8 @@
  * steps through screens with the MineApp helpers and checks the backend record me or the MineApi
  * module's stored objects and reports. Uploaded files are checked by cutting the object key out of
  * the saved URL from "user/" on. picture and picked build the files and picker results that
- * gallery, camera and selector screens would hand back.
+ * gallery, camera and selector screens would hand back. The report tests go through openReport,
+ * screenshotFrom, deliverScreenshot and submitReport, for album, camera and cancelled picks.
  */
 package com.selrelor.peipeilive.mine;
 
@@ -103,6 +104,41 @@
         media.setCompressed(true);
         media.setCompressPath(file.getPath());
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
+
+    /** Opens the report screen for the given user, with report type 2. */
+    private ActivityReportUser openReport(JSONObject other) throws Exception {
+        return app.start(ActivityReportUser.class, new Intent(AppDriver.app(), ActivityReportUser.class)
+                .putExtra(ActivityReportUser.EXTRA_REPORT_ID, other.getLongValue("id"))
+                .putExtra(ActivityReportUser.EXTRA_REPORT_TYPE, 2));
+    }
+
+    /** Chooses where the screenshot comes from and returns the intent the screen started for it. */
+    private Intent screenshotFrom(ActivityReportUser report, String source) throws Exception {
+        MineApp.press(app, R.id.frame);
+        MineApp.tap(app, source);
+        return shadowOf(report).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the album's or camera's intent with a picture and waits for its upload. */
+    private void deliverScreenshot(ActivityReportUser report, Intent request, Intent result) throws Exception {
+        shadowOf(report).receiveResult(request, Activity.RESULT_OK, result);
+        MineApp.until(app, "the screenshot uploaded", () -> !"".equals(ReflectionHelpers.getField(report, "mImgPath")));
+    }
+
+    /**
+     * Submits the report and returns it as stored. It must be the only one, and its image must
+     * name an uploaded object.
+     */
+    private JSONObject submitReport(String description) throws Exception {
+        app.type(R.id.etDescription, description);
+        MineApp.press(app, R.id.btnNext);
+        MineApp.toast(app, "举报成功");
+        assertEquals(1, mine().reports.size());
+        JSONObject sent = mine().reports.get(0);
+        String image = sent.getString("image");
+        assertTrue(image, mine().objects.containsKey(image.substring(image.indexOf("user/"))));
+        return sent;
     }
 
     private MineApi mine() {
@@ -282,21 +318,13 @@
     public void cameraAfterAnAlbumScreenshotKeepsTheAlbumPicture() throws Exception {
         ownProfile(Map.of());
         JSONObject other = app.backend.store.newUser(new HashMap<>(Map.of("nickname", "小红")));
-        ActivityReportUser report = app.start(ActivityReportUser.class, new Intent(AppDriver.app(), ActivityReportUser.class)
-                .putExtra(ActivityReportUser.EXTRA_REPORT_ID, other.getLongValue("id"))
-                .putExtra(ActivityReportUser.EXTRA_REPORT_TYPE, 2));
+        ActivityReportUser report = openReport(other);
         File album = picture();
         byte[] original = Files.readAllBytes(album.toPath());
-        MineApp.press(app, R.id.frame);
-        MineApp.tap(app, "相册");
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(album)));
-        MineApp.until(app, "the screenshot uploaded", () -> !"".equals(ReflectionHelpers.getField(report, "mImgPath")));
-        MineApp.press(app, R.id.frame);
-        MineApp.tap(app, "拍照");
+        deliverScreenshot(report, screenshotFrom(report, "相册"), new Intent().setData(Uri.fromFile(album)));
         // The camera output URI is taken from the intent the screen started. Bytes written through
         // the content resolver stand for the capture.
-        Uri output = shadowOf(report).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = screenshotFrom(report, "拍照").getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = AppDriver.app().getContentResolver().openOutputStream(output)) {
             out.write(new byte[]{0x31, 0x32, 0x33}); // what the camera wrote
         }
@@ -311,25 +339,58 @@
     public void reportUserWithScreenshot() throws Exception {
         ownProfile(Map.of());
         JSONObject other = app.backend.store.newUser(new HashMap<>(Map.of("nickname", "小红")));
-        ActivityReportUser report = app.start(ActivityReportUser.class, new Intent(AppDriver.app(), ActivityReportUser.class)
-                .putExtra(ActivityReportUser.EXTRA_REPORT_ID, other.getLongValue("id"))
-                .putExtra(ActivityReportUser.EXTRA_REPORT_TYPE, 2));
+        ActivityReportUser report = openReport(other);
         MineApp.press(app, R.id.tvTypeSecond);
         // Submitting before any screenshot is picked only shows the toast asking for one.
         MineApp.press(app, R.id.btnNext);
         MineApp.toast(app, "请上传举报图片");
-        MineApp.press(app, R.id.frame);
-        MineApp.tap(app, "相册");
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture())));
-        MineApp.until(app, "the screenshot uploaded", () -> !"".equals(ReflectionHelpers.getField(report, "mImgPath")));
-        app.type(R.id.etDescription, "骚扰信息");
-        MineApp.press(app, R.id.btnNext);
-        MineApp.toast(app, "举报成功");
-        JSONObject sent = mine().reports.get(0);
+        deliverScreenshot(report, screenshotFrom(report, "相册"), new Intent().setData(Uri.fromFile(picture())));
+        JSONObject sent = submitReport("骚扰信息");
         assertEquals(other.getLongValue("id"), sent.getLongValue("targetId"));
         // The second report type button saves reason 1.
         assertEquals(1, sent.getIntValue("reason"));
-        assertTrue(mine().objects.containsKey(sent.getString("image").substring(sent.getString("image").indexOf("user/"))));
+    }
+
+    /**
+     * A picture taken with the camera must be uploaded and sent with the report, as one from the
+     * album is.
+     */
+    @Test
+    public void reportUserWithCameraPicture() throws Exception {
+        ownProfile(Map.of());
+        JSONObject other = app.backend.store.newUser(new HashMap<>(Map.of("nickname", "小红")));
+        ActivityReportUser report = openReport(other);
+        MineApp.press(app, R.id.tvTypeSecond);
+        Intent camera = screenshotFrom(report, "拍照");
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = AppDriver.app().getContentResolver().openOutputStream(output)) {
+            Files.copy(picture().toPath(), out);
+        }
+        // The picture is at the output URI, so the camera's result itself carries no data.
+        deliverScreenshot(report, camera, new Intent());
+        JSONObject sent = submitReport("骚扰信息");
+        assertEquals(other.getLongValue("id"), sent.getLongValue("targetId"));
+        assertEquals(1, sent.getIntValue("reason"));
+    }
+
+    /**
+     * Backing out of the album or the camera leaves the report without a screenshot, so submitting
+     * still asks for one. A picture picked afterwards is accepted.
+     */
+    @Test
+    public void cancelledScreenshotIsStillAskedFor() throws Exception {
+        ownProfile(Map.of());
+        JSONObject other = app.backend.store.newUser(new HashMap<>(Map.of("nickname", "小红")));
+        ActivityReportUser report = openReport(other);
+        MineApp.press(app, R.id.tvTypeSecond);
+        for (String source : new String[]{"相册", "拍照"}) {
+            shadowOf(report).receiveResult(screenshotFrom(report, source), Activity.RESULT_CANCELED, null);
+            MineApp.press(app, R.id.btnNext);
+            MineApp.toast(app, "请上传举报图片");
+        }
+        assertTrue(mine().reports.isEmpty());
+        deliverScreenshot(report, screenshotFrom(report, "相册"), new Intent().setData(Uri.fromFile(picture())));
+        JSONObject sent = submitReport("骚扰信息");
+        assertEquals(other.getLongValue("id"), sent.getLongValue("targetId"));
     }
 }
